ShortcutsAdapter always puts a header row above the shortcuts and a footer row below them. A screen that needs only the shortcuts, or only one of the two extra rows, cannot use it without getting both, and an empty list still shows two rows. Please let callers turn each row off and on independently through showHeader and showFooter, also while the list is on screen. Both should be on by default, so existing screens look the same. Taps and bindings must still reach the right shortcut in every combination.

The adapter builds the two extra rows into its arithmetic. getItemCount returns getBasicItemCount() + 1 + 1, isPositionHeader accepts position 0 without any condition, and isPositionFooter accepts list.size + 1. onBindViewHolder then subtracts one to find the list index. None of these lines consults any setting, so a caller who wants only the shortcuts has no way to ask for that.

The awkward part is that the header's presence is repeated as a literal in several places that have to agree. If I made only the count conditional, then with just the header off position 0 would still be reported as a header and the footer would disappear from the end. If I made only the header test conditional, the bind line would compute list[0 - 1] for the first row and throw. So the option has to reach the count, both position tests and the index conversion together.

I want one place that says how many rows precede the shortcuts. headerCount() returns 1 while showHeader is true and 0 otherwise, and the other calculations build on it. The footer position becomes headerCount() + list.size, and the list index becomes position - headerCount(). footerCount() does the same job for the footer, but only the item count needs it, because the footer sits after every shortcut and shifts nothing.

Take three shortcuts with the header off and the footer on. Under the present lines that state does not exist: the count is 5, position 0 is the header, positions 1 to 3 are items and position 4 is the footer. Under the new lines the count is 3 + 0 + 1, which is 4. Position 0 is an item and binds list index 0, position 2 binds index 2, and position 3 equals footerPosition(), so it becomes the footer.

The empty list is the other case worth working through. Today it gives a count of 2, with the header at position 0 and the footer at position 1, and with both options on that stays so. With only the header off, the count is 1 and position 0 is the footer, because footerPosition() is 0 and isPositionHeader now answers false. With both off, the count is 0, so the list is really empty and a screen can put its own message there.

Each position test has to check its flag as well as the number. With the header off and three shortcuts, position 0 must fall through to TYPE_ITEM, so isPositionHeader needs showHeader in its condition. isPositionFooter gets showFooter in the same way, although a hidden footer's position lies just past the reported count and should never be asked for. Having the test right by itself is better than relying on the count to protect it.

One alternative is to leave the two rows in place and give them empty views or zero height when they are unwanted. That would keep the arithmetic as it is, but the count would still include rows that nobody sees, and item decorations or an emptiness check on the count would still trip over them. Leaving the positions out altogether is more honest, and it costs only the two small count functions.

Another alternative is a pair of extra constructor parameters. The existing activity passes the list, a two-argument lambda and a delete callback, so trailing parameters with defaults would still compile there. However, a plain constructor var would let someone flip the flag later without telling the RecyclerView, and the reported count would then change without a notification. I prefer properties in the class body with setters, which can also be assigned right after construction.

The setters should send the narrowest notification that is true. Showing or hiding the header is an insertion or removal at position 0. For the footer it is an insertion or removal at footerPosition(). That value depends on the header and the list but not on showFooter, so the same expression is right whether the footer is arriving or leaving. notifyDataSetChanged would also be correct, but it would throw away the row animations and rebind every visible shortcut for no reason.

Assigning the value a property already has must do nothing. Without that guard, setting showHeader to true twice would announce a second insertion at position 0 while the count stayed the same, and RecyclerView treats such a mismatch as an inconsistency. The early return avoids this, and it lets a screen assign the flags from its state as often as it likes.

The present comment in isPositionFooter already warns that list.size is read at call time, so list changes need matching notify calls. That still holds, and it now matters for footerPosition() as well, so the warning moves there. A caller that changes the list and then toggles the footer should notify about the list first. Any caller that turns a list index into an adapter position by adding one must stop doing so when it hides the header. Existing callers never touch the new flags, so their positions do not move.

There is a small visual effect to keep in mind. When the header comes back while the list is scrolled to the top, RecyclerView probably keeps the first visible shortcut anchored, so the new row may land just above the viewport. That is a scrolling decision for the screen and not for the adapter, so I leave it alone. The row is still there, at position 0.

A test should go through the four combinations of the two flags with zero and three shortcuts, and check getItemCount together with getItemViewType for every position. For three shortcuts the counts should be 5, 4, 4 and 3. It should also bind the first and last item rows with the header off, since that is where a leftover minus one would show. An AdapterDataObserver can pin down that each real toggle sends one insertion or removal at the expected position, and that a repeated assignment sends none. The notifications and views probably need an Android test environment, so this is unlikely to be a plain JVM test.

@@ -1,8 +1,11 @@
 /*
- * Lists Shortcut entries between a fixed header row and a fixed footer row, so the adapter reports
- * list.size + 2 positions. getItemViewType maps position 0 to the header, list.size + 1 to the
- * footer and every other position to an item. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder subtracts one to reach the list index. Taps on an item's container go to
+ * Lists Shortcut entries between an optional header row and an optional footer row. Both rows are
+ * shown by default, and the adapter then reports list.size + 2 positions. Turning off showHeader
+ * or showFooter takes away one position each. getItemViewType maps position 0 to the header while
+ * it is shown, the position after the last shortcut to the footer while it is shown, and every
+ * other position to an item. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder subtracts the header row, if there is one, to reach the list index.
+ * Taps on an item's container go to
  * listener with the row view, and taps on its delete control go to listenerDel.
  */
 package br.com.garnovio.japassou.adapters
@@ -25,6 +28,30 @@
         var listenerDel: (Shortcut) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var app: JPApplication = App()
+
+    /**
+     * Whether the header row is shown above the shortcuts. It can be changed while the adapter is
+     * attached, and only the header row is then reported as inserted or removed.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            // A repeated value must not announce a row that did not come or go.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Whether the footer row is shown below the shortcuts. It can be changed while the adapter is
+     * attached, and only the footer row is then reported as inserted or removed.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The position does not depend on showFooter, so it fits both directions.
+            if (value) notifyItemInserted(footerPosition()) else notifyItemRemoved(footerPosition())
+        }
 
     companion object {
         const val TYPE_HEADER = 0
@@ -50,19 +77,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Item positions are shifted by one because of the header
+        // Item positions are shifted by one while the header is shown
         if (holder is HeaderViewHolder)
             holder.bind()
         else if (holder is ItemViewHolder)
-            // With 3 shortcuts, adapter positions 1 to 3 map to list indexes 0 to 2.
-            holder.bind(list[position - 1], position - 1)
+            // With 3 shortcuts, adapter positions 1 to 3 map to list indexes 0 to 2. Without the
+            // header, positions 0 to 2 map to the same indexes.
+            holder.bind(list[listIndexOf(position)], listIndexOf(position))
         else if (holder is FooterViewHolder)
             holder.bind()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header is tested first. With an empty list, position 0 is the header, position 1 is
-        // the footer, and the count is 2.
+        // The header is tested first. With an empty list and both rows shown, position 0 is the
+        // header, position 1 is the footer, and the count is 2. With the header off, position 0
+        // is the footer, and the count is 1.
         return when {
             isPositionHeader(position) -> TYPE_HEADER
             isPositionFooter(position) -> TYPE_FOOTER
@@ -74,19 +103,37 @@
         return list.size
     }
 
-    // Items plus one header and one footer
+    // Items plus the header and the footer, each counted only while it is shown
     override fun getItemCount(): Int {
-        return getBasicItemCount() + 1 + 1
+        return getBasicItemCount() + headerCount() + footerCount()
     }
 
     private fun isPositionFooter(position: Int): Boolean {
+        return showFooter && position == footerPosition()
+    }
+
+    // Where the footer is, or where it would be if it were shown
+    private fun footerPosition(): Int {
         // This reads list.size at call time, so after list changes the adapter needs matching
         // notify calls to keep positions consistent.
-        return position == list.size + 1
+        return headerCount() + list.size
     }
 
     private fun isPositionHeader(position: Int): Boolean {
-        return position == 0
+        return showHeader && position == 0
+    }
+
+    private fun headerCount(): Int {
+        return if (showHeader) 1 else 0
+    }
+
+    private fun footerCount(): Int {
+        return if (showFooter) 1 else 0
+    }
+
+    // Only meaningful for item positions
+    private fun listIndexOf(position: Int): Int {
+        return position - headerCount()
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
